The order list always shows every order the fragment hands over. There is no way to show only the orders still in progress, only the cancelled ones or only the finished ones without building and passing a second list. There is also no way to know how many orders fall in each group, for tab labels or badges. Merchants need to narrow the list by status while the full list stays as it is. Switching back to everything must work, and counts must follow the current data. Today's default behaviour, with every order shown, must not change.

The adapter now reads straight from `items`, the list passed to its constructor. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` and `getView` both index `items` by position. Whatever the caller puts in the list is what the ListView shows. A caller that wants a status view would have to copy the orders into a second list and swap adapters or lists whenever the user changes the view.

The status knowledge already sits in `displayOrderStatus`. It sorts "UNPANYMENT" and "ACCEPT" into one in-progress group, and "CANCEL" and "FINISH" each into their own group. Any other status matches nothing, and the method leaves the label alone. A filter has to use exactly these groups. Otherwise the label on a row could say 处理中 while the row appears under a different tab. So I pull the classification into one `statusCategory` helper. It returns a group for each known status and a private unknown marker for everything else. Both the label code and the filter will use it.

`displayOrderStatus` becomes a switch over that category. The three labelled cases set the same text and the same colour field as before. The default case does nothing, just as an unmatched status does nothing today. Its comment is rewritten to say this and to point at the shared grouping. Its public signature stays, so anything else that calls it is unaffected.

For callers I add `FILTER_ALL`, `FILTER_DEALING`, `FILTER_CANCEL` and `FILTER_FINISH`. I also add `setStatusFilter`, `getStatusFilter` and `getStatusCount`. These have to be public constants and methods, because the fragment has to name them to switch tabs. The default is `FILTER_ALL`. `setStatusFilter` rejects any value other than the four with an IllegalArgumentException. If it silently accepted something like -1, it would filter down to exactly the unknown-status orders through the private marker, which nobody asked for.

The main decision is where the filtered rows live. One option is to filter the caller's list in place. That is out: the fragment probably keeps and refills `orderList` as pages arrive, and removing its entries would lose orders when switching back. Another option is to filter on every `getCount` and `getItem` call. That is also out, because the ListView calls those constantly while scrolling and each call would be a linear scan. Instead I keep a private `filteredItems` list. It is rebuilt whenever `notifyDataSetChanged` runs, and I override that method to rebuild and then call super. `setStatusFilter` goes through `notifyDataSetChanged` too, so changing the filter both rebuilds and refreshes the view.

Under `FILTER_ALL` I don't use the copy at all. A small `shownItems` helper returns `items` itself when the filter is ALL and `filteredItems` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through it. This keeps the present behaviour exactly for a caller that never touches the filter. If the fragment changes `orderList` and the ListView asks for the count before any notify, the answer is the live size, as it is now. A null list still counts as empty, because `getCount` checks the shown list for null, and the rebuild returns early when `items` is null.

Under an active filter the copy is only as fresh as the last `notifyDataSetChanged`. BaseAdapter already expects that call after any change to the data. The fragment probably makes it after loading orders, since otherwise the list would not redraw today either. An order whose status changes in the backing list moves to its new group at the next notify. I accept that limit rather than scanning on every getter.

`getItemId` keeps returning the position. Under a filter that position is into the shown rows, which is consistent with `getItem`. The ids were never stable order ids anyway, so nothing that relied on them loses anything.

`getStatusCount` always counts over the full backing list, whatever filter is on. Tab badges have to show all groups at once, not just the one on screen. `FILTER_ALL` returns the list size, a null list gives 0, and any value other than the four also gives 0 rather than counting unknowns. It scans the list each time. That is fine for a badge refresh, and a cache would go stale in the same way as the filtered copy.

Take a backing list of four orders with statuses ACCEPT, FINISH, CANCEL and UNPANYMENT. Today `getCount` is 4 and `getItem(1)` is the FINISH order. With the new code and the default filter, both results are the same. After `setStatusFilter(FILTER_DEALING)`, `getCount` is 2, `getItem(0)` is the ACCEPT order and `getItem(1)` is the UNPANYMENT order. The row for position 1 gets 处理中 in `dealingColor_`. `getStatusCount(FILTER_FINISH)` is 1 and `getStatusCount(FILTER_ALL)` is 4.

Now add a fifth order with a status outside the four, say "REFUND". Under `FILTER_ALL` it is shown as today, and its label is whatever the recycled row held, as today. Under each of the three group filters it is left out, because its category is the unknown marker. It also counts toward no group's `getStatusCount`, only toward the ALL total of 5. An empty group under a filter gives a count of 0, and the ListView shows its empty state if the fragment set one.

The header comment at the top of the class now says a status filter can narrow the rows without touching the caller's list, and that it uses the same groups as the labels. `java.util.ArrayList` needs an import for the private copy. Nothing in the avatar loading changes. The row lookup now reads through `shownItems()` before `rowItem` is captured, so the recycling check in the load callback still compares against the order actually bound to the row.

A test should create the adapter over a mixed list, including an unknown status and a null list, and pin down several things. `getCount` and `getItem` under `FILTER_ALL` must match the raw list even before any notify. Each group filter must return exactly its orders, in their original order. `getStatusCount` must give the per-group totals regardless of the active filter. Changing an order's status and calling `notifyDataSetChanged` must move it between groups. An out-of-range filter must throw without changing the current one. A label check should confirm that rows still get the same text and colour per status as before.

@@ -5,7 +5,8 @@
  * asynchronously through xUtils BitmapUtils into a throwaway ImageView. The callback copies the
  * bitmap into the row only while the row still shows the same order. setGoogsImageBaseUrl must be
  * called before rows with images are drawn, because a null base URL is concatenated as the text
- * "null".
+ * "null". A status filter can narrow the rows to in-progress, cancelled or finished orders without
+ * touching the caller's list; the groups are the same ones displayOrderStatus labels.
  */
 package com.draneza.merchant.adapter;
 
@@ -32,6 +33,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -50,8 +52,54 @@
 	private int finishColor_;
 	private BitmapUtils bitmapUtils;
 	private String imageBaseUrl;
+	/**
+	 * Status filters for setStatusFilter and getStatusCount. FILTER_ALL shows every order in the
+	 * list as it is; the others show only the orders whose status falls in that group.
+	 */
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_DEALING=1;//处理中
+	public static final int FILTER_CANCEL=2;
+	public static final int FILTER_FINISH=3;
+	/** A status that is none of the known ones; such orders only appear under FILTER_ALL. */
+	private static final int CATEGORY_UNKNOWN=-1;
+	private int statusFilter=FILTER_ALL;
+	/** Orders matching statusFilter, rebuilt on every notifyDataSetChanged; unused under FILTER_ALL. */
+	private final List<OrderForShopApp> filteredItems=new ArrayList<OrderForShopApp>();
 	public void setGoogsImageBaseUrl(String imageBaseUrl){
 		this.imageBaseUrl=imageBaseUrl;
+	}
+	/**
+	 * Shows only the orders in one status group, or all of them with FILTER_ALL. The caller's list
+	 * is not touched, so switching back to FILTER_ALL shows every order again.
+	 */
+	public void setStatusFilter(int statusFilter){
+		if(!isValidFilter(statusFilter)){
+			throw new IllegalArgumentException("unknown status filter: "+statusFilter);
+		}
+		this.statusFilter=statusFilter;
+		notifyDataSetChanged();
+	}
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	/**
+	 * Number of orders in the whole list that fall in the given group, whatever filter is shown;
+	 * FILTER_ALL counts every order and any other value counts nothing.
+	 */
+	public int getStatusCount(int statusFilter){
+		if(items==null||!isValidFilter(statusFilter)){
+			return 0;
+		}
+		if(statusFilter==FILTER_ALL){
+			return items.size();
+		}
+		int count=0;
+		for(OrderForShopApp order:items){
+			if(statusCategory(order)==statusFilter){
+				count++;
+			}
+		}
+		return count;
 	}
 	public OrderAdapter(Context context,List<OrderForShopApp> list) {
 		this.context=context;
@@ -69,17 +117,25 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty here.
-		return items == null ? 0 : items.size();
+		List<OrderForShopApp> shown=shownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the filtered rows in step with the caller's list before the view asks for them.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +147,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        item=items.get(position);
+        item=shownItems().get(position);
         final RoundImageView  userHead=holder.userHead;
         final OrderForShopApp rowItem=item;
         // Tagging the avatar with this row's order lets the async callback tell whether recycling
@@ -152,18 +208,58 @@
 	/**
 	 * UNPANYMENT and ACCEPT get the in-progress label in dealingColor_, while CANCEL and FINISH
 	 * get their own labels in finishColor_. Any other status changes nothing, so the text and
-	 * color a recycled row already had stay in place.
+	 * color a recycled row already had stay in place. The groups come from statusCategory, the
+	 * same grouping the status filter uses.
 	 */
 	public void displayOrderStatus(Holder holder_,OrderForShopApp item_) {
-		if("UNPANYMENT".equals(item_.getStatus())||"ACCEPT".equals(item_.getStatus())){
+		switch(statusCategory(item_)){
+		case FILTER_DEALING:
 			holder_.stateText.setText("处理中");
 			holder_.stateText.setTextColor(dealingColor_);
-		}else if("CANCEL".equals(item_.getStatus())){
+			break;
+		case FILTER_CANCEL:
 			holder_.stateText.setText("已取消");
 			holder_.stateText.setTextColor(finishColor_);
-		}else if("FINISH".equals(item_.getStatus())){
+			break;
+		case FILTER_FINISH:
 			holder_.stateText.setText("已完成");
 			holder_.stateText.setTextColor(finishColor_);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * The status group an order belongs to: FILTER_DEALING, FILTER_CANCEL or FILTER_FINISH, or
+	 * CATEGORY_UNKNOWN for any other status.
+	 */
+	private static int statusCategory(OrderForShopApp order){
+		String status=order.getStatus();
+		if("UNPANYMENT".equals(status)||"ACCEPT".equals(status)){
+			return FILTER_DEALING;
+		}else if("CANCEL".equals(status)){
+			return FILTER_CANCEL;
+		}else if("FINISH".equals(status)){
+			return FILTER_FINISH;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+	private static boolean isValidFilter(int filter){
+		return filter==FILTER_ALL||filter==FILTER_DEALING||filter==FILTER_CANCEL||filter==FILTER_FINISH;
+	}
+	/** Under FILTER_ALL the caller's list is read directly, so it stays live as it is today. */
+	private List<OrderForShopApp> shownItems(){
+		return statusFilter==FILTER_ALL?items:filteredItems;
+	}
+	private void rebuildFilteredItems(){
+		filteredItems.clear();
+		if(items==null||statusFilter==FILTER_ALL){
+			return;
+		}
+		for(OrderForShopApp order:items){
+			if(statusCategory(order)==statusFilter){
+				filteredItems.add(order);
+			}
 		}
 	}
 }
